The logout tests in the drawer-menu test class check less local data than the logout is meant to clear. After a confirmed logout only one downloaded file is checked. After a cancelled logout only the first file, the title count and the username are checked. Nothing shows that a cancelled logout keeps the user's preferences or leaves the file service alone. Closing the confirmation dialog without pressing either button is never tried, and the guest path never checks that logout starts no service. The tests should pin down every downloaded file and every preference, on each of these paths.

The logout tests share one idea: download something, tap row 4 of the drawer menu, and then check what happened to the local data. Today that check is uneven. assertLoggedOut takes a single File and asserts that it no longer exists. The confirmed test passes it the file whose LocalFile identifier is "pdf_p1.pdf". The guest test passes whichever LocalFile comes first in the Realm results. If downloadedHome leaves more than one file on disk, a logout that forgets the others still passes.

The cancelled test is weaker still. It checks that the activity is not finishing, that no activity was started, that four titles remain, that the first LocalFile's path still exists, and that the session still holds USERNAME. It never looks at the preferences. The confirmed test does: assertLoggedOut asserts that AppPreferences.getPreferences(app()).getAll() is empty. So a cancel handler that wiped preferences, or stopped LocalFileManagerService, would go unnoticed. The confirmed test goes to the trouble of picking a sort option first, so a changed sort choice is the kind of state logout clears. The cancelled test never creates that state, so it could not see it being lost.

There is also a path nobody exercises. The logout dialog can be closed without either button, which is what the back key or a touch outside does. If HomeActivity hung the logout on a dismiss or cancel listener instead of on the positive button, that would log the user out, and no current test would catch it.

Finally, the confirmed test clears started services before tapping row 4 and then asserts that peekNextStartedService is null, meaning logout starts no service. The guest test makes no such check, although it runs the same logout without a dialog.

First I want a single source for the set of downloaded files. The Realm already holds a LocalFile record per download, and the tests already read getPath() from those records. So a small private helper, downloadedFiles(), will walk realm().where(LocalFile.class).findAll() and build a List of File. I prefer this to hard-coding identifiers like "pdf_p1.pdf" for every file. Hard-coding would tie the test to the exact fixture content served by AppDriver.Server, while the Realm records are what the app itself uses to find its files. The list has to be taken before the logout, because a real logout will probably also clear the LocalFile records, and reading them afterwards would give an empty list and a vacuous loop.

assertLoggedOut then takes the List instead of one File. It asserts that the list is not empty, so the check cannot pass by having nothing to check, and it asserts for each file that it no longer exists, with the path as the failure message. Its comment says such a logout would "fail on the file", which becomes "the files". In the confirmed test I keep the existing lookup of the pdf_p1.pdf file and assert that the collected list contains it. File.equals compares abstract paths, and both Files are built from the same getPath() string, so the containment holds. That keeps the specific file in view while widening the check to every file.

For the two cancel paths I add a second helper, assertLogOutCancelled, the mirror of assertLoggedOut. It takes the activity, the downloaded files and a snapshot of the preferences, and checks all of the following:

* the latest dialog is no longer showing;
* the activity is not finishing;
* nextStarted returns null;
* no service was stopped (getNextStoppedService is null);
* no service was started (peekNextStartedService is null);
* four titles remain;
* the list is non-empty and every file still exists;
* getAll() equals the snapshot;
* the session still holds USERNAME.

The cancelled test's comments on "start no activity, not even LoginActivity" and on the number 4 move into the helper with their assertions, so no existing check is lost.

For the preferences snapshot I copy getAll() into a HashMap typed with String keys and Object values. getAll() on shared preferences returns a Map with a wildcard value type, and copying it gives a stable value to compare with assertEquals after the cancel. Checking only that the map is non-empty would miss a cancel that rewrote or dropped a single key. Comparing for equality catches both.

In the cancelled test I pick sort option 1 exactly as the confirmed test does. I take the snapshot after that and assert it is non-empty, so there really is a preference at stake. That rests on the sort choice being stored in AppPreferences, which the confirmed test's setup and its empty-preferences assertion strongly suggest, though it is an inference. The test then clears started services, as the confirmed test does, taps row 4 and presses the negative button.

The new test, dismissedLogOutDialogKeepsEverything, runs the same setup without the sort pick. It taps row 4 and asserts the dialog message is R.string.logout_message, so it knows the right dialog is open. Then it calls cancel() on ShadowDialog.getLatestDialog(), idles, and applies the same helper. Dialog.cancel() is what the framework calls for the back key on a cancelable dialog. It fires the cancel path without touching either button, which is the case to isolate. Because it is called directly, the test does not depend on whether the dialog is marked cancelable. It only claims that closing the dialog without a yes must not log out. Since the class header lists three ways logout is checked, I change it to four and describe the new one.

For the guest test I collect the files after download(), clear started services, and add the peekNextStartedService null check after assertLoggedOut. The guest gets no dialog, so the tap alone must do everything. assertNull(dialogMessage()) stays where it is.

Take a downloadedHome with two files, pdf_p1.pdf and another. Suppose a logout deletes only the pdf. Today the confirmed test passes, because it only looks at pdf_p1.pdf. With the list, the loop reaches the second file, finds it still there, and fails with that path. Now take a cancel that calls the code clearing preferences but keeps files and session. Today the cancelled test passes, since it never reads preferences. With the snapshot, the map that held the sort choice comes back empty and assertEquals fails.

There are a few edge cases. If download() in the guest case yields a single file, the list has one element and behaves as before, plus the non-empty guard. The stopped-service assertion in the cancel helper assumes nothing earlier in the setup stopped a service. The confirmed test's expectation that the first stopped service is LocalFileManagerService suggests the queue is empty until logout, but that is an inference. Finally, latest-dialog lookups stay correct in the cancelled test: the sort dialog is created before the logout dialog, so getLatestDialog() after tapping row 4 is the logout dialog.

The only new imports are java.util.ArrayList, HashMap, List and Map. Everything else the tests call already appears in the file: realm(), app(), nextStarted, idle, dialogMessage, shadowOf and ShadowDialog.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen's drawer menu, driven through the AppDriver helpers and the
  * Server rule. Row 1 must start a chooser around an email, row 2 must show the help dialog, row 3
- * must open the about page, and row 4 must log out. Logging out is checked three ways: a signed-in
- * user who confirms, one who cancels, and a guest, who gets no dialog. Each logout test first has
- * downloaded files, so there is local data to clear or keep, and assertLoggedOut gathers every
- * effect a finished logout must have.
+ * must open the about page, and row 4 must log out. Logging out is checked four ways: a signed-in
+ * user who confirms, one who cancels, one who closes the dialog without answering, and a guest,
+ * who gets no dialog. Each logout test first has downloaded files, so there is local data to clear
+ * or keep; assertLoggedOut gathers every effect a finished logout must have, and
+ * assertLogOutCancelled every thing a logout that was not confirmed must keep.
  */
 package fr.dravelia.android;
 
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static fr.dravelia.android.AppDriver.*;
 import static org.junit.Assert.assertArrayEquals;
@@ -52,6 +57,19 @@
      */
     private static void tapMenu(HomeActivity home, int row) {
         ((RecyclerView) home.findViewById(R.id.menu)).findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /**
+     * Every file that downloads have put on disk, read from the LocalFile records, so logout
+     * checks cover all local data rather than a single file. It must be called before logging
+     * out, while the records still exist.
+     */
+    private static List<File> downloadedFiles() {
+        List<File> files = new ArrayList<>();
+        for (LocalFile localFile : realm().where(LocalFile.class).findAll()) {
+            files.add(new File(localFile.getPath()));
+        }
+        return files;
     }
 
     @Test
@@ -77,24 +95,52 @@
         assertEquals(home.getString(R.string.about_url), about.getDataString());
     }
 
-    private static void assertLoggedOut(HomeActivity home, File downloaded) {
+    private static void assertLoggedOut(HomeActivity home, List<File> downloaded) {
         // A finished logout must do all of these together; one that only switched to LoginActivity
-        // would pass the first checks and fail on the file, the Realm titles, the preferences or
+        // would pass the first checks and fail on the files, the Realm titles, the preferences or
         // the session.
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertEquals(LocalFileManagerService.class.getName(),
                 shadowOf(home.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertFalse(downloaded.exists());
+        assertFalse(downloaded.isEmpty());
+        for (File file : downloaded) {
+            assertFalse(file.getPath(), file.exists());
+        }
         assertTrue(realm().where(Title.class).findAll().isEmpty());
         assertTrue(AppPreferences.getPreferences(app()).getAll().isEmpty());
         assertNull(SessionManager.getInstance(app()).get("username"));
     }
 
+    /**
+     * Checks that a logout dialog closed without confirming left everything as it was: the same
+     * screen, no activity started, no service stopped or started, the titles, every downloaded
+     * file, the preferences and the session.
+     */
+    private static void assertLogOutCancelled(HomeActivity home, List<File> downloaded, Map<String, Object> preferences) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+        // Cancelling must start no activity, not even LoginActivity.
+        assertNull(nextStarted(home));
+        assertNull(shadowOf(home.getApplication()).getNextStoppedService());
+        assertNull(shadowOf(home.getApplication()).peekNextStartedService());
+        // 4 is the number of titles present after downloadedHome, so none may be removed by a
+        // cancelled logout.
+        assertEquals(4, realm().where(Title.class).findAll().size());
+        assertFalse(downloaded.isEmpty());
+        for (File file : downloaded) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertEquals(preferences, AppPreferences.getPreferences(app()).getAll());
+        assertEquals(USERNAME, SessionManager.getInstance(app()).get("username"));
+    }
+
     @Test
     public void signedInUserConfirmsLogOut() throws Exception {
         HomeActivity home = downloadedHome();
         File pdf = new File(realm().where(LocalFile.class).equalTo("identifier", "pdf_p1.pdf").findFirst().getPath());
+        List<File> files = downloadedFiles();
+        assertTrue(files.contains(pdf));
         // A sort option is picked before logging out, so the logout is checked on a home screen
         // whose sort choice was changed.
         home.findViewById(R.id.sort).performClick();
@@ -108,38 +154,60 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
 
-        assertLoggedOut(home, pdf);
+        assertLoggedOut(home, files);
         assertNull(shadowOf(home.getApplication()).peekNextStartedService());
     }
 
     @Test
     public void cancelledLogOutKeepsEverything() throws Exception {
         HomeActivity home = downloadedHome();
+        List<File> files = downloadedFiles();
+        // A sort option is picked first, as in the confirmed case, so there are preferences that a
+        // cancelled logout must keep.
+        home.findViewById(R.id.sort).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Map<String, Object> preferences = new HashMap<String, Object>(AppPreferences.getPreferences(app()).getAll());
+        assertFalse(preferences.isEmpty());
+        shadowOf(home.getApplication()).clearStartedServices();
+
         tapMenu(home, 4);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
 
-        assertFalse(home.isFinishing());
-        // Cancelling must start no activity, not even LoginActivity.
-        assertNull(nextStarted(home));
-        // 4 is the number of titles present after downloadedHome, so none may be removed by a
-        // cancelled logout.
-        assertEquals(4, realm().where(Title.class).findAll().size());
-        assertTrue(new File(realm().where(LocalFile.class).findAll().first().getPath()).exists());
-        assertEquals(USERNAME, SessionManager.getInstance(app()).get("username"));
+        assertLogOutCancelled(home, files, preferences);
+    }
+
+    @Test
+    public void dismissedLogOutDialogKeepsEverything() throws Exception {
+        HomeActivity home = downloadedHome();
+        List<File> files = downloadedFiles();
+        Map<String, Object> preferences = new HashMap<String, Object>(AppPreferences.getPreferences(app()).getAll());
+        shadowOf(home.getApplication()).clearStartedServices();
+
+        tapMenu(home, 4);
+        assertEquals(home.getString(R.string.logout_message), dialogMessage());
+        // Closing the dialog without either button, as the back key does, must count as a no.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+
+        assertLogOutCancelled(home, files, preferences);
     }
 
     @Test
     public void guestLogsOutAtOnce() throws Exception {
         HomeActivity home = signIn(null, null);
         download();
-        File pdf = new File(realm().where(LocalFile.class).findAll().first().getPath());
+        List<File> files = downloadedFiles();
+        // As for a signed-in user, started services are cleared so the final check sees only what
+        // the logout itself starts, and logout must start none.
+        shadowOf(home.getApplication()).clearStartedServices();
 
         tapMenu(home, 4);
 
         // A guest gets no confirmation: tapping row 4 alone must complete the logout.
         assertNull(dialogMessage());
-        assertLoggedOut(home, pdf);
+        assertLoggedOut(home, files);
+        assertNull(shadowOf(home.getApplication()).peekNextStartedService());
     }
 
     @Test
